The splash screen can leave more than once. If the advert image fails to load while the countdown is running, routing happens at once and then again when the countdown ends. A double tap on the skip control also routes twice, and so does a delayed message that fires after the advert link was opened. Each extra pass registers the broadcast receivers again and sends another auto-login request, so the next screen can open twice. The splash should route exactly once, whatever triggers it, and never while the user is looking at the advert link.

Today the splash screen has several independent triggers that all end in initData. These are the countdown's onFinish, the GOTO_MAIN_ACTIVITY message in mHandler, the skip click, the status-0 and error callbacks of the advert request, Picasso's onError, and onResume after the advert link. Only two string flags coordinate them. isJumpBtn is set to "1" by the skip click and read only by onFinish. isJumpBrowser is set to "1" by the image click, read by onResume, and cleared by the autoLoginV2 callbacks. Nothing stops initData itself from running twice.

That gap is real in several ordinary sequences. Suppose the advert has an image URL. getImgData starts mCountDownTimer at 5400 ms and asks Picasso to load the image. If the load fails after about 1.5 s, onError calls initData, which starts autoLoginV2 when auto_login is set. The countdown keeps going, and at the end onFinish sees isJumpBtn still "" and calls initData again. That is a second auto-login request, a second pair of receivers from initBroadcast, and probably a second pullInActivity of TabHostActivity or LoginV2Activity. The skip click has the same flaw. It sets isJumpBtn and calls initData, but a second tap before the activity finishes calls initData again. A Picasso failure after a skip also routes a second time.

The image click has a gap of its own. It cancels the countdown but leaves any pending GOTO_MAIN_ACTIVITY message in place. That message exists when the advert has a link but no image, and the image view stays clickable. If the user opens the link within the two seconds, the message fires while the browser is in front and routes underneath it. onResume then routes again, unless an autoLoginV2 callback has already cleared isJumpBrowser. The whole arrangement depends on the login callbacks resetting a flag that has nothing to do with logging in.

I want one piece of state that answers a single question: where is the splash on its way out? It is either waiting for the advert or a timer, or showing the advert link in another app, or already routed. I replace both string flags with an int mRouteState and three private constants, ROUTE_WAITING, ROUTE_IN_BROWSER and ROUTE_DONE. Neither flag is used outside the activity, and the only outside use I know of checks that SplashActivity2 is on top of the stack, so changing these private fields is safe.

initData becomes the single guarded exit. It returns at once if the state is ROUTE_DONE. Otherwise it sets ROUTE_DONE, stops the countdown and any pending delayed message, and hides the skip control. Then it does what it does today: registers the two receivers and either opens LoginV2Activity or starts autoLoginV2. Because the state flips before any work starts, the receivers are now registered once per splash, and autoLoginV2 runs at most once.

Stopping the automatic triggers is needed both in initData and in the image click, so I put it in a small helper, stopAutoRouting. It cancels mCountDownTimer when it exists and removes pending GOTO_MAIN_ACTIVITY messages from mHandler. I use removeMessages for that single code rather than removeCallbacksAndMessages(null). This keeps the change narrow, and onDestroy still does the full clear. Calling cancel from inside onFinish, or removeMessages from inside handleMessage, is harmless, so initData does not need to know who called it.

Not every trigger should be allowed to route in every state. The skip click and the return from the browser are deliberate user actions, so they call initData directly. The countdown, the delayed message, the status-0 response, Picasso's onError and the advert request's error callback are automatic. They should only act while the splash is still waiting. If the user has opened the advert link, a late image failure must not pull them out of the browser; onResume takes care of routing when they come back. So I add routeWhenIdle, which calls initData only when the state is ROUTE_WAITING, and point all the automatic triggers at it.

An alternative is to keep isJumpBtn and set it in every path that routes. That would spread the bookkeeping over six call sites and still leave the browser case to the login callbacks. The code already tries this pattern with one flag per trigger, and that is exactly what leaks. A single state checked inside initData covers callers that do not exist yet as well.

The image click now opens the link only while the state is ROUTE_WAITING, in addition to the existing non-empty mAdvertAddr check. A tap after a skip, while autoLoginV2 is still in flight, no longer sends the user to the browser over an activity that is about to go away. On a valid tap it calls stopAutoRouting instead of cancelling only the timer, which closes the pending-message gap. It then hides the skip control and sets ROUTE_IN_BROWSER. onResume routes only in that state. On a normal first resume the state is ROUTE_WAITING, and after routing it is ROUTE_DONE, so the autoLoginV2 callbacks no longer need to clear anything. I drop those three assignments and the comment that justified them, which leaves onDBDataCallBack empty as it is in getImgData.

The no-image paths in getImgData each repeat the same pair of statements: hide the skip control and post GOTO_MAIN_ACTIVITY after 2000 ms. One of them sits in an else-if whose condition is identical to the if before it, so that branch can never run. The same pair appears in initView for the no-network case. I gather these into routeAfterDelay, which hides mJumpLL and posts the message after 2000 ms. This is a helper of the routing itself, and the unreachable branch goes away with it. The status-0, Picasso onError and error callbacks lose their own setVisibility(View.GONE), because initData now hides the skip control on every route. The comment saying status 0 hides the skip control and routes immediately stays true.

Comments that would become false have to follow. These are the file header that describes isJumpBtn and isJumpBrowser, the timer's class comment and onFinish comment, initData's description, the skip and image click comments, the advert error comment and the onResume comment. The mHandler comment about which paths post the message remains accurate. The handler case now goes through routeWhenIdle.

Two examples show the difference. First, the image fails at 1.5 s into the 5400 ms countdown with auto_login true. Today initData runs at 1.5 s and again at 5.4 s, giving two autoLoginV2 posts and four receivers. After the change the first call sets ROUTE_DONE and cancels the timer, so onFinish never fires. Even if it did, routeWhenIdle would return. Second, the advert has a link and an empty image, and the user taps the image after 1 s. Today the message still fires at 2 s while the browser is open. After the change the tap removes the message and sets ROUTE_IN_BROWSER, and routing happens once, in onResume.

A test should drive the activity through these orders and count the exits. One order is a failed image load followed by the countdown finishing. Another is two skip taps. A third is an image tap with a pending delayed message, followed by a resume. Each should give exactly one auto-login request or one LoginV2Activity start. A plain first resume should not route at all.

@@ -6,9 +6,9 @@
  * image. The routing step initData is reached from the timer's onFinish, the handler message, the
  * skip click, advert failures and onResume after the advert link was opened. initData chooses
  * LoginV2Activity or autoLoginV2 from the auto_login preference, and autoLoginV2 stores the user
- * and students before opening the next screen. isJumpBtn stops the countdown from repeating
- * initData after a skip, and isJumpBrowser makes onResume continue after the browser; the
- * autoLoginV2 callbacks clear isJumpBrowser.
+ * and students before opening the next screen. mRouteState makes initData route only once,
+ * keeps the automatic triggers quiet while the advert link is open, and makes onResume continue
+ * after the browser.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -81,16 +81,15 @@
      */
     private MyCountDownTimer mCountDownTimer;
     /**
-     * Set to "1" when the advert link is opened so that onResume continues to initData on return;
-     * each autoLoginV2 callback clears it.
-     */
-    private String isJumpBrowser;
+     * Where the splash screen stands on its way out: waiting for the advert or a timer, showing the
+     * advert link in another app, or already routed. initData routes only once, whatever triggers
+     * it, and onResume continues only after the advert link was opened.
+     */
+    private static final int ROUTE_WAITING = 0;
+    private static final int ROUTE_IN_BROWSER = 1;
+    private static final int ROUTE_DONE = 2;
+    private int mRouteState = ROUTE_WAITING;
     private ArrayList<AdvertBean> advertBeans = new ArrayList<AdvertBean>();
-    /**
-     * Becomes "1" on a skip click so that the still-running countdown's onFinish does not call
-     * initData a second time.
-     */
-    private String isJumpBtn = "";
     // 广告界面跳转路径
     private String mAdvertAddr = "";
     // 广告页图片URL
@@ -117,7 +116,7 @@
 
     /**
      * Counts down while the advert is shown and then moves on; as an inner class it updates
-     * mTimeTv and reads isJumpBtn directly.
+     * mTimeTv and routes through routeWhenIdle.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -131,19 +130,27 @@
         }
         @Override
         public void onFinish() {
-            // After a skip click initData has already run, so the end of the countdown then does
-            // nothing.
-            if(!"1".equals(isJumpBtn)){
-                initData();
-            }
-        }
-    }
-    /**
-     * Routing step for the splash screen: registers two receivers through initBroadcast, then,
-     * depending on the auto_login preference, hands off to LoginV2Activity with pullInActivity and
+            // The countdown only routes while nothing else has; after a skip or an opened advert
+            // link it does nothing.
+            routeWhenIdle();
+        }
+    }
+    /**
+     * Routing step for the splash screen, run at most once: stops the countdown and any pending
+     * delayed message, registers two receivers through initBroadcast, then, depending on the
+     * auto_login preference, hands off to LoginV2Activity with pullInActivity and
      * pullOutActivity or starts autoLoginV2.
      */
     private void initData() {
+        // Every way out of the splash ends here; only the first call routes, and later calls from
+        // the countdown, the handler, the skip control or the advert callbacks are ignored.
+        if (mRouteState == ROUTE_DONE) {
+            return;
+        }
+        mRouteState = ROUTE_DONE;
+        stopAutoRouting();
+        mJumpLL.setVisibility(View.GONE);
+
         //  On this broadcast, close everything and go to the login page
         initBroadcast("loginOutToLoginV2Activity", new BroadcastReceiver() {
             @Override
@@ -182,6 +189,36 @@
 
     }
 
+    /**
+     * Routes only while the splash is still waiting; used by the countdown, the delayed handler
+     * message and the advert callbacks, so none of them can pull the user out of an opened advert
+     * link or route a second time.
+     */
+    private void routeWhenIdle() {
+        if (mRouteState == ROUTE_WAITING) {
+            initData();
+        }
+    }
+
+    /**
+     * Stops the automatic ways out: the countdown and any pending GOTO_MAIN_ACTIVITY message.
+     */
+    private void stopAutoRouting() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mHandler.removeMessages(GOTO_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Hides the skip control and routes after two seconds through mHandler; used when there is no
+     * advert image to show.
+     */
+    private void routeAfterDelay() {
+        mJumpLL.setVisibility(View.GONE);
+        mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 2000);
+    }
+
     private void initView() {
         mCountDownTimer = new MyCountDownTimer(5400,1000);
         // check network status, get Ad data
@@ -191,8 +228,7 @@
             getImgData();
         } else {
             // delay 2s for anther activity
-                mJumpLL.setVisibility(View.GONE);
-                mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 2000);
+            routeAfterDelay();
         }
     }
 
@@ -202,9 +238,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The countdown is not cancelled here; this flag is what stops its onFinish from
-                // routing again.
-                isJumpBtn = "1";
+                // initData cancels the countdown and ignores any later trigger, so a second tap or
+                // the end of the countdown does not route again.
                 initData();
             }
         });
@@ -215,15 +250,15 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                // Clicks do nothing until getImgData has stored a non-empty advert link.
-                if(!TextUtils.isEmpty(mAdvertAddr)){
-                    // Cancelling the countdown and hiding the skip control keep the splash from
-                    // moving on while the link is open; onResume continues instead through
-                    // isJumpBrowser.
-                    if(mCountDownTimer!=null)
-                        mCountDownTimer.cancel();
+                // Clicks do nothing until getImgData has stored a non-empty advert link, and
+                // nothing once the splash has routed or the link is already open.
+                if(!TextUtils.isEmpty(mAdvertAddr) && mRouteState == ROUTE_WAITING){
+                    // Stopping the countdown and any pending delayed message and hiding the skip
+                    // control keep the splash from moving on while the link is open; onResume
+                    // continues instead once the state says the link was opened.
+                    stopAutoRouting();
                     mJumpLL.setVisibility(View.GONE);
-                    isJumpBrowser = "1";
+                    mRouteState = ROUTE_IN_BROWSER;
                     Intent intentImg = new Intent();
                     // ACTION_VIEW with the parsed address lets whichever app handles that URI open
                     // it.
@@ -254,8 +289,7 @@
                 // Status 0 hides the skip control and routes immediately, without the two-second
                 // delay.
                 if (statusCode == 0) {
-                    mJumpLL.setVisibility(View.GONE);
-                    initData();
+                    routeWhenIdle();
                 } else {
                     // Any other status treats data as a list of AdvertBean; only the first
                     // advert's image and link are used.
@@ -266,11 +300,7 @@
                         // An advert without an image waits two seconds through mHandler before
                         // routing.
                         if (TextUtils.isEmpty(mImgUrl)) {
-                            mJumpLL.setVisibility(View.GONE);
-                            mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 2000);
-                        } else if (TextUtils.isEmpty(mImgUrl)) {
-                            mJumpLL.setVisibility(View.GONE);
-                            mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 2000);
+                            routeAfterDelay();
                         } else {
                             // The skip control and the countdown start before Picasso loads the
                             // image, so the 5.4 second clock runs during the download.
@@ -283,29 +313,26 @@
 
                                 @Override
                                 public void onError() {
-                                    // A failed image load hides the skip control and routes at
-                                    // once.
-                                    mJumpLL.setVisibility(View.GONE);
-                                    initData();
+                                    // A failed image load routes at once, unless the splash has
+                                    // already routed or the advert link is open.
+                                    routeWhenIdle();
                                 }
                             });
                         }
                     } else {
                         // When collectionIsEmpty reports the list empty, this is handled like an
                         // advert without an image.
-                        mJumpLL.setVisibility(View.GONE);
-                        mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 2000);
+                        routeAfterDelay();
                     }
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int statusCode, String msg) {
-                // An error only moves on if no image URL has been stored yet; otherwise the advert
-                // path already under way is left to finish.
+                // An error only moves on if no image URL has been stored yet and nothing else has
+                // routed; otherwise the path already under way is left to finish.
                 if(TextUtils.isEmpty(mImgUrl)) {
-                    mJumpLL.setVisibility(View.GONE);
-                    initData();
+                    routeWhenIdle();
                 }
             }
         }, 3);
@@ -323,14 +350,10 @@
 
             @Override
             public void onDBDataCallBack(Object dbData) {
-                // Each callback clears isJumpBrowser so a later onResume does not route a second
-                // time.
-                isJumpBrowser = "";
             }
 
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object data) {
-                isJumpBrowser = "";
                 // Status 0 shows the server's message and falls back to the login screen.
                 if (statusCode == 0) {
                     alert(message);
@@ -450,7 +473,6 @@
 
             @Override
             public void onServerDataErrorCallBack(int statusCode, String responseString) {
-                isJumpBrowser = "";
                 // On a failed request a stored user_id is unregistered as the MiPush user account
                 // before returning to login.
                 if (!"".equals(SharePrefUtil.getStr("user_id")))
@@ -470,7 +492,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GOTO_MAIN_ACTIVITY:
-                    initData();
+                    routeWhenIdle();
                     break;
             }
         }
@@ -492,9 +514,9 @@
     @Override
     protected void onResume() {
 
-        // isJumpBrowser is null on a normal start and empty after a login callback, so only the
-        // return from an advert link routes here.
-        if("1".equals(isJumpBrowser)){
+        // Only the return from an opened advert link routes here; on a normal start the splash is
+        // still waiting, and after routing it is done.
+        if(mRouteState == ROUTE_IN_BROWSER){
             //当从Browser页面返回时，进入主界面
             initData();
         }
